The Step Back and Step Forward buttons stay enabled even when the slider is already at its first or last position. Pressing them there still sends a step to the animation while the slider cannot move, so the animation and the slider fall out of step. The step buttons should be unavailable whenever a step in that direction is impossible, including when there is only one position.

Today `buttonPressed` always reports the command to `_listener` first and only then moves the slider through `setCurrentPosition`, which clamps `_position` to the slider's range. Take a slider with maximum 4 sitting at position 4. Pressing Step Forward sends STEP_FORWARD to the listener, then `setCurrentPosition(5)` clamps back to 4. The listener has been told to advance while the dialog still shows the last frame. At position 0, Step Back behaves the same way in the other direction. Nothing in the dialog prevents this, because the two buttons are created through `addButton` and never kept.

I could make `buttonPressed` skip the listener call when the clamped position would not change. That keeps the two in agreement, but the user still gets a button that does nothing with no sign of why. Disabling the buttons at the ends shows the limit, and a disabled JButton fires no action, so `buttonPressed` needs no extra check. I keep End, Reset and Start as they are. They jump to a fixed position and do not drift in the same way.

To do this, `addButton` returns the button it creates. The constructor keeps the Step Back and Step Forward buttons in two fields. A small method enables Step Back only when the slider value is above its minimum and Step Forward only when it is below its maximum. The question is where to call it. JSlider passes every model change to its change listeners, including a change of maximum and a change of value. So `sliderChanged` already runs after `setValue` in `setCurrentPosition`, after `setMaxValue`, and after the user drags. Calling the update there covers all three paths without touching those methods. When the value or maximum does not actually change, no event fires, but then the enabled state is already right. I also call the update once in the constructor. The slider starts at minimum 0, maximum 0, value 0, and with no change event yet both step buttons would otherwise begin enabled.

Edge cases. The dialog is created with one time step, so the maximum stays 0, no event fires, and both buttons remain disabled from the constructor. That is correct, since there is nowhere to step. With five steps, `setMaxValue(4)` fires an event and Step Forward becomes enabled while Step Back stays disabled at 0. If the maximum shrinks below the current value, the model clamps the value. `sliderChanged` then reports the backward steps as it does today and refreshes the buttons. What callers pass stays valid. `addButton` is private, and the public methods keep their signatures and behaviour.

A test should pin down several states. After `setMaxValue(4)` and `setCurrentPosition(0)`, Step Back is disabled and Step Forward enabled. After `setCurrentPosition(4)`, the reverse holds. In between, both are enabled. With a maximum of 0, both are disabled. Pressing Step Forward at position 4 should no longer reach the listener.

@@ -25,6 +25,10 @@
 	JSlider _slider = new JSlider(0, 0, 0);
 	/** The position last reported, or set by the program. */
 	int _position;
+	/** Disabled while the slider is at its first position. */
+	JButton _stepBackButton;
+	/** Disabled while the slider is at its last position. */
+	JButton _stepForwardButton;
 
 	public ProfileAnimationDlg(Dialog owner, String title, boolean modal, VCRControlsListener listener) {
 		super(owner, title, modal);
@@ -33,8 +37,9 @@
 		addButton(buttons, "Reset", VCRControlsListener.RESET);
 		addButton(buttons, "Start", VCRControlsListener.START);
 		addButton(buttons, "Stop", VCRControlsListener.STOP);
-		addButton(buttons, "Step Back", VCRControlsListener.STEP_BACKWARD);
-		addButton(buttons, "Step Forward", VCRControlsListener.STEP_FORWARD);
+		_stepBackButton = addButton(buttons, "Step Back", VCRControlsListener.STEP_BACKWARD);
+		_stepForwardButton = addButton(buttons, "Step Forward", VCRControlsListener.STEP_FORWARD);
+		updateStepButtons();
 		addButton(buttons, "End", VCRControlsListener.END);
 		_slider.setMajorTickSpacing(1);
 		_slider.setPaintTicks(true);
@@ -49,7 +54,7 @@
 		pack();
 	}
 
-	private void addButton(JPanel panel, String text, final int cmd) {
+	private JButton addButton(JPanel panel, String text, final int cmd) {
 		JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -57,6 +62,14 @@
 			}
 		});
 		panel.add(button);
+		return button;
+	}
+
+	/** Enables the step buttons only where a step would move the slider. */
+	void updateStepButtons() {
+		int value = _slider.getValue();
+		_stepBackButton.setEnabled(value > _slider.getMinimum());
+		_stepForwardButton.setEnabled(value < _slider.getMaximum());
 	}
 
 	void buttonPressed(int cmd) {
@@ -83,6 +96,7 @@
 		int cmd = pos > _position ? VCRControlsListener.STEP_FORWARD : VCRControlsListener.STEP_BACKWARD;
 		int steps = Math.abs(pos - _position);
 		_position = pos;
+		updateStepButtons();
 		for (int i = 0; i < steps; i++) {
 			_listener.controlSelected(cmd);
 		}
